A stored fence carries a center, a radius, a dwell time, a daily notification limit and two on/off switches, but it can only hand these values back one at a time. Any code that wants to know whether a visit should trigger the fence's notification has to combine them itself, including deciding what a missing value means. Let a stored fence answer that directly for a given position, length of stay and number of notifications already shown today, and let each part of the answer be asked separately. Stored data and existing accessors must stay as they are.

The class is a storage model and nothing more today. Its header describes getters and setters that pass through realmGet$ and realmSet$ methods, and the members I can build on follow that shape: getShowNotification returns realmGet$showNotification(), setDwellTimeInMillis hands its argument to realmSet$dwellTimeInMillis. Nothing there relates one value to another, although the values only make sense together. A radius means little without a center, and a daily limit means little without a count to hold against it.

The need is for one place that holds the rule. The values are boxed, as Boolean active and Long dwellTimeInMillis show, so each can be null, and a caller that unboxes them carelessly fails with a NullPointerException. I know that FenceDataMapper copies all nine values in both directions without checking any of them, so a value that is missing on one side arrives missing on the other. The rule therefore has to say what null means.

I want the answer to live on the fence itself. A separate helper would have to pull out seven values through getters and would be one more thing to find. The fence already owns the data, and the rule uses nothing except that data and three facts about the visit: where it is, how long it has lasted, and how many notifications have been shown today. Those facts come in as arguments, because the fence does not record visits and should not start to.

Storing a notification counter on the fence would be the obvious alternative, and I reject it. A new persistent field changes the Realm schema, which means a migration for existing databases and a proxy that knows the field. A count passed in by the caller avoids all of that. The only new field is a static constant for the earth's radius, and Realm does not persist static fields, so the stored shape stays the same.

The new methods must read through the realmGet$ methods, for the reason the comment above getActive gives: on a managed object, a direct field read sees the object's own field and not the stored value. Going through the accessors lets the same code serve a fence loaded from the database and one built with new. It only reads, so it needs no write transaction. A managed object still has to be used on the thread it belongs to, exactly as with the getters.

For the position I need a real distance. Comparing raw degrees with a radius in meters is meaningless, and a flat approximation goes wrong where longitude wraps. The haversine formula needs only Math and behaves well for the short distances fences deal in. Android has a distance helper of its own, but this model uses no Android class so far, and I prefer that it can still be tested on a plain JVM.

Take a fence centered at latitude 0, longitude 0 with a radius of 100. At present a caller gets back 0, 0 and 100 and has to do the geometry alone. With distanceInMetersTo, the position 0, 0.0005 comes out at about 55.6 meters, so containsPosition returns true. The position 0, 0.001 comes out at about 111.2 meters, so it returns false. Move the center and the second position to latitude 60 and the same longitude step shrinks to about 55.6 meters, which is inside; that case shows why the cosine terms matter.

The date line deserves its own check. With a center at longitude 179.9999 on the equator and a position at -179.9999, the plain difference is nearly 360 degrees, yet the two points are about 22 meters apart. The squared sine of half the difference takes care of this without a special branch. I also cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it slightly over and produce NaN.

Missing values fall into two groups. Without a center or radius there is no area, so hasArea returns false and containsPosition returns false with it. If only the center is missing, distanceInMetersTo has no honest number to give, and it returns NaN. Zero would be a bad choice, because it would read as standing right on the center. A missing switch counts as off, because a fence should not notify unless someone has said so.

A missing dwell time or daily limit is different: those restrict, so their absence means no restriction. hasReachedDwellTime then returns true for any stay, and allowsAnotherNotification returns true for any count. This is my reading of what an unset limit means. Whether the server gives an unset limit some other meaning still has to be checked, so I state the rule beside the two setters, where somebody choosing null will look.

The boundaries need to be exact. A position exactly on the radius is inside, and a stay exactly as long as the dwell time is long enough. The limit works the other way round, because the count is of notifications already shown: with a limit of 3, a count of 2 still allows one more and a count of 3 does not. A limit of 0 therefore allows none at all, which is the literal reading and clearly distinct from null.

shouldNotify then simply joins the parts: both switches, the area, the dwell time and the daily limit. I keep the parts public, because a caller may want to know why the answer is no, or may want the position check for a fence that never notifies. The rule does not look at the message text. Whether a blank message should suppress a notification or fall back to some default wording is a display decision, and the method's comment says that it is left to the caller.

Existing users should notice nothing. The accessors keep their names, types and behavior, and the new methods only read. Nothing calls the new methods yet, so adopting them where visits are handled is a separate step. The class header does need a sentence, since it would otherwise still describe a model that only stores values, and it should be clear that the answers are computed on each call and never saved.

Tests can use unmanaged fences built with new, with no database. They should pin the two equator positions, the latitude 60 case and the date line pair, with a small tolerance on distances. They should cover the exact dwell time and the limit at 2, 3 and 0 as well as null. For shouldNotify, one fully set fence that says yes is the base, and each condition is then broken alone to show that it turns the answer to no. A fence with nothing set must answer no without throwing.

@@ -3,6 +3,9 @@
  * getter and setter goes through a realmGet$ or realmSet$ method. For an object managed by Realm,
  * the generated proxy subclass overrides those methods to read and write the database; for an
  * instance made with new, they just read and write the plain fields below.
+ *
+ * A fence can also say whether a visit calls for its notification. Those answers are worked out
+ * from the nine values on every call and are never stored.
  */
 package co.ralbemex.offrie.awareness.fence.model;
 
@@ -12,6 +15,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class OffrieFenceLocal extends RealmObject implements OffrieFenceLocalRealmProxyInterface {
+  /**
+   * Mean radius of the earth, used to turn the angle between two positions into meters. Realm does
+   * not persist static fields, so this is not part of the stored fence.
+   */
+  private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
   private Boolean active;
   private Long dwellTimeInMillis;
   /**
@@ -37,6 +46,51 @@
   }
 
   /**
+   * Tells whether the daily limit leaves room for one more notification. A fence without a limit
+   * always has room; a limit of zero never does.
+   *
+   * @param shownToday how many notifications this fence has already shown today
+   */
+  public boolean allowsAnotherNotification(int shownToday) {
+    final Integer maxNotificationsPerDay = realmGet$maxNotificationsPerDay();
+    return maxNotificationsPerDay == null || shownToday < maxNotificationsPerDay;
+  }
+
+  /**
+   * Tells whether a position lies within this fence. A position exactly on the edge counts as
+   * inside. A fence without a complete area contains no position.
+   *
+   * @param latitude latitude of the position in degrees
+   * @param longitude longitude of the position in degrees
+   */
+  public boolean containsPosition(double latitude, double longitude) {
+    return hasArea() && distanceInMetersTo(latitude, longitude) <= realmGet$radiusInMeters();
+  }
+
+  /**
+   * Measures the distance over the earth's surface from the center of this fence to a position,
+   * using the haversine formula. It also holds for positions on both sides of the date line.
+   *
+   * @param latitude latitude of the position in degrees
+   * @param longitude longitude of the position in degrees
+   * @return the distance in meters, or NaN if this fence has no center
+   */
+  public double distanceInMetersTo(double latitude, double longitude) {
+    final Double centerLatitude = realmGet$latitude();
+    final Double centerLongitude = realmGet$longitude();
+    if (centerLatitude == null || centerLongitude == null) {
+      return Double.NaN;
+    }
+    final double latitudeSine = Math.sin(Math.toRadians(latitude - centerLatitude) / 2);
+    final double longitudeSine = Math.sin(Math.toRadians(longitude - centerLongitude) / 2);
+    final double haversine = latitudeSine * latitudeSine
+        + Math.cos(Math.toRadians(centerLatitude)) * Math.cos(Math.toRadians(latitude))
+        * longitudeSine * longitudeSine;
+    // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+  }
+
+  /**
    * Calling realmGet$ rather than reading the field lets a managed proxy answer from the database.
    * A direct field read would see this object's own field, not the stored value.
    */
@@ -77,6 +131,26 @@
   }
 
   /**
+   * Tells whether this fence has both a center and a radius. Without them it covers no position.
+   */
+  public boolean hasArea() {
+    return realmGet$latitude() != null
+        && realmGet$longitude() != null
+        && realmGet$radiusInMeters() != null;
+  }
+
+  /**
+   * Tells whether a stay has lasted long enough for this fence. A stay exactly as long as the dwell
+   * time is enough, and a fence without a dwell time accepts any stay.
+   *
+   * @param stayedInMillis how long the stay within the fence has lasted so far
+   */
+  public boolean hasReachedDwellTime(long stayedInMillis) {
+    final Long dwellTimeInMillis = realmGet$dwellTimeInMillis();
+    return dwellTimeInMillis == null || stayedInMillis >= dwellTimeInMillis;
+  }
+
+  /**
    * These methods implement OffrieFenceLocalRealmProxyInterface for unmanaged objects, and their
    * names must keep matching that interface's methods.
    */
@@ -177,6 +251,9 @@
     realmSet$active(active);
   }
 
+  /**
+   * Null means that no minimum stay is required, see hasReachedDwellTime.
+   */
   public void setDwellTimeInMillis(Long dwellTimeInMillis) {
     realmSet$dwellTimeInMillis(dwellTimeInMillis);
   }
@@ -196,6 +273,10 @@
     realmSet$longitude(longitude);
   }
 
+  /**
+   * Null means that there is no daily limit, while zero allows no notification at all, see
+   * allowsAnotherNotification.
+   */
   public void setMaxNotificationsPerDay(Integer maxNotificationsPerDay) {
     realmSet$maxNotificationsPerDay(maxNotificationsPerDay);
   }
@@ -211,4 +292,25 @@
   public void setShowNotification(Boolean showNotification) {
     realmSet$showNotification(showNotification);
   }
+
+  /**
+   * Tells whether a visit calls for this fence's notification. That takes an active fence with
+   * notifications switched on, a position within its area, a long enough stay and room under the
+   * daily limit. A switch that was never set counts as off.
+   *
+   * The notification message is not looked at; what to do about an empty one is up to the caller.
+   *
+   * @param latitude latitude of the visitor in degrees
+   * @param longitude longitude of the visitor in degrees
+   * @param stayedInMillis how long the stay within the fence has lasted so far
+   * @param shownToday how many notifications this fence has already shown today
+   */
+  public boolean shouldNotify(double latitude, double longitude, long stayedInMillis,
+      int shownToday) {
+    return Boolean.TRUE.equals(realmGet$active())
+        && Boolean.TRUE.equals(realmGet$showNotification())
+        && containsPosition(latitude, longitude)
+        && hasReachedDwellTime(stayedInMillis)
+        && allowsAnotherNotification(shownToday);
+  }
 }
